The Java crash path is not reliable once something goes wrong. If the crash logs folder cannot be listed, or the log name cannot be built, handleCrash throws before it reports the crash or ends the process. The crashed process then keeps running with no report. When two threads crash at about the same time, each one writes and reports its own log, so a single crash is counted twice.

Wanted: a crash is written and reported at most once per process, and the process always ends, even if one of the steps fails.

handleCrash runs in a fixed order. It sets mCrashed and builds the log File from getCrashLogsFolder(), getDisplayName and c(). Inside a try/catch it opens the file and writes the header and the stack through a BufferedLogStream. Then, outside any try, it calls keepNewestLogs on the folder, reports with reportJava(log.getPath(), "java") and finally calls Process.killProcess. Only the file writing is guarded. Everything before and after it runs unprotected, and the kill sits at the very end.

Two of those unprotected steps can throw. The first is building the File. getCrashLogsFolder goes through getDataPath, which dereferences CrashContext.appContext, and it also reads the folder name from CrashInfoHolder. The second is trimming. keepNewestLogs calls new File(path).listFiles() and passes the result straight to Arrays.sort. listFiles returns null when the path is not a readable directory. getCrashLogsFolder ignores the result of mkdirs, so a folder that could not be made still yields a path, and listing that path gives null. Arrays.sort then throws a NullPointerException.

Take a process whose data directory rejects the folder. The FileOutputStream in handleCrash fails, and its catch logs the error. Then keepNewestLogs(log.getParent()) throws the NPE. That exception leaves handleCrash and then uncaughtException, so reportJava and killProcess never run. The runtime probably just drops an exception thrown by the default handler. The crashing thread dies, but the process lives on with no report, in whatever state the crash left it. For a crash handler this is the worst result.

Concurrency is the second weakness. The class already declares mHandlingException and mLock, but handleCrash uses neither. If two threads fail at nearly the same moment, both run the whole sequence: two log files, two reportJava calls, and two JAVA counts in the crash stats, since the "java" tag maps to CrashType.JAVA. If both calls land in the same millisecond, c() gives both the same name. FileOutputStream opens without append, so the second writer replaces the first writer's file while both still report it.

My fix has two parts. First, handleCrash takes mLock for all of its work and marks mHandlingException on entry. A crash on a second thread blocks on the lock. The first thread ends the process while still holding it, so the second thread never writes or reports anything. Second, killProcess moves into a finally block, so every path out of the handling ends the process, including an unexpected throw.

I use a plain synchronized block on mLock rather than a compare-and-set flag. With a flag, the second thread would return from handleCrash and then from uncaughtException, and its own thread would finish dying while the first thread is still writing. Blocking keeps the second thread parked until the process goes away, which is what a crashed app should do. Java monitors are re-entrant, so the lock alone would not catch a second call on the same thread. The flag handles that case: if handleCrash is entered again while the flag is set, it returns at once and leaves the outer call to finish. handleCrash is public and probably also reached from native code, so this case cannot be ruled out.

The writing and trimming move into a private instance helper. Each risky step gets its own guard: building the File, writing it, and trimming. A failure in one step is logged through ExceptionLogger and, unless that step is building the File, the next step still runs. The helper must be an instance method, not static, because BufferedLogStream is an inner class and needs the enclosing CrashHandler.

The helper returns the log's path whenever a File could be built, whether or not the write succeeded. Today reportJava gets log.getPath() even when the write failed, and I keep that so the crash count stays the same. When not even a name can be built, for example without an app context, there is no sensible path to hand to CrashCallbacks. The report is skipped in that case, but the process is still killed.

keepNewestLogs also returns early when listFiles gives null, since there is nothing to trim. writeLog shares this method, so custom logs benefit as well. Its behaviour is otherwise unchanged: the sort, the loop bound logs.length - getMaxCrashLogFilesCount() and the deletions stay exactly as they are. I leave the method's other questions alone, such as directories counting toward the limit. They don't affect whether the process ends, so they belong to another change.

Two examples. First, the unwritable folder: listFiles gives null. Today that means an NPE out of handleCrash, no report and no kill. With the change, the write failure is logged, trimming returns without work, reportJava receives the path, and the process is killed. Second, two threads crash together. Today there are two files, or one overwritten file, two reports and two JAVA counts. With the change, the first thread writes one log, reports once and kills the process while the second is still waiting on mLock.

One edge case remains. If killProcess ever returned, the lock would be released with mHandlingException still set, and any later handleCrash would return without writing. That is acceptable and I say so in the comments: one crash is already on disk and reported, and returning lets the runtime end the thread as usual.

mCrashed is still set at the start, now inside the lock, so hasCrashed reports true as soon as handling begins. The comments need updating to match. The class header should say that only the first crash is handled and that the process always ends. The field comments should say what mHandlingException and mLock guard. The comment about uncaughtException not returning now belongs next to the finally block.

A test should pin down four things. A folder that cannot be made must still lead to a report and a kill. A failing getDataPath must still lead to a kill without a report. Two threads crashing together must produce exactly one file and one CrashCallbacks call. A nested call on the same thread must return without a second log.

@@ -2,7 +2,9 @@
  * Installs itself as the default uncaught exception handler and writes crash logs into a folder
  * under the app's data directory. On an uncaught exception, handleCrash writes a header and the
  * stack trace to a timestamped file, trims the folder to the newest logs, reports the crash
- * through CrashCallbacks and kills the process. addCustomLog writes caller text the same way and
+ * through CrashCallbacks and kills the process. Only the first crash of the process is handled,
+ * and the process is killed even when writing, trimming or reporting fails. addCustomLog writes
+ * caller text the same way and
  * can start an upload. CrashContext.appContext and CrashInfoHolder.init must come first, since the
  * folder, file names and limits are read from them.
  */
@@ -43,7 +45,15 @@
      * Set by handleCrash and read by hasCrashed.
      */
     private static boolean mCrashed = false;
+    /**
+     * True once handleCrash has started on a crash, guarded by mLock. A nested handleCrash on the
+     * same thread sees it and returns, leaving the outer call to finish.
+     */
     private static boolean mHandlingException = false;
+    /**
+     * Held by handleCrash for all of its work, so a crash on a second thread waits for the first
+     * to end the process instead of writing and reporting a log of its own.
+     */
     private static Object mLock = new Object();
     private static String mLastIp = null;
     private static String mLastHost = null;
@@ -120,7 +130,7 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         // Called for threads without a handler of their own, once install has registered this
-        // object.
+        // object. handleCrash ends the process, so this only returns if the kill itself fails.
         handleCrash(throwable, false);
     }
 
@@ -251,6 +261,11 @@
     private static void keepNewestLogs(String path) {
         // Keeps the newest getMaxCrashLogFilesCount logs of the folder.
         File[] logs = new File(path).listFiles();
+        // listFiles gives null when the folder is missing or can't be read, e.g. when
+        // getCrashLogsFolder could not make it; there is nothing to trim then.
+        if (logs == null) {
+            return;
+        }
         Arrays.sort(logs, new LogNameComparator());
         // With 12 files and a limit of 10, i runs over 0 and 1 and the two oldest go. With fewer
         // files than the limit, the bound is negative and nothing is deleted.
@@ -286,10 +301,42 @@
     private static native String u();
 
     public final void handleCrash(Throwable throwable, boolean fromNative) {
-        // The Java crash log: the header and the stack, through BufferedLogStream.
-        mCrashed = true;
-        // Same naming as custom logs, with the Java crash file name from CustomInfo.
-        File log = new File(getCrashLogsFolder(), getDisplayName(c() + "_" + CrashInfoHolder.getJavaCrashLogFileName()));
+        // The Java crash log: the header and the stack, through BufferedLogStream. Handled once
+        // per process, and the process is ended in the finally block whatever fails before it.
+        synchronized (mLock) {
+            if (mHandlingException) {
+                // A nested call on the thread already handling a crash, or a call after a kill
+                // that returned; the first call has written and reported its log.
+                return;
+            }
+            mHandlingException = true;
+            mCrashed = true;
+            try {
+                String path = writeCrashLog(throwable);
+                if (path != null) {
+                    // The "java" tag counts it as CrashType.JAVA.
+                    reportJava(path, "java");
+                }
+            } finally {
+                // Ends the process at once, so uncaughtException doesn't return. A crash on
+                // another thread is still waiting for mLock here and never writes its own log.
+                Process.killProcess(Process.myPid());
+            }
+        }
+    }
+
+    private String writeCrashLog(Throwable throwable) {
+        // Writes the Java crash log and trims the folder, logging any failure so the caller can
+        // still report and end the process. Returns the log's path even when writing failed, or
+        // null when no file name could be made, e.g. without CrashContext.appContext.
+        File log;
+        try {
+            // Same naming as custom logs, with the Java crash file name from CustomInfo.
+            log = new File(getCrashLogsFolder(), getDisplayName(c() + "_" + CrashInfoHolder.getJavaCrashLogFileName()));
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
         try {
             FileOutputStream file = new FileOutputStream(log);
             try {
@@ -304,11 +351,12 @@
         } catch (Throwable e) {
             ExceptionLogger.log(e);
         }
-        keepNewestLogs(log.getParent());
-        // The "java" tag counts it as CrashType.JAVA.
-        reportJava(log.getPath(), "java");
-        // Ends the process at once, so uncaughtException doesn't return.
-        Process.killProcess(Process.myPid());
+        try {
+            keepNewestLogs(log.getParent());
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+        }
+        return log.getPath();
     }
 
     static final class Stats {
